Loading a further page of the live square should only extend the room list. Today a page reply is treated like a full refresh: it empties the followed rooms and feed banners when it omits them, resets the setting, replaces the index banner, and can put a second followed header mid-feed that the insert notification never mentions. Page loads should leave everything but the rooms, the cursor and the "more" flag as the last refresh set them, and announce exactly the rows that appear. A refresh should announce its change once the feed is complete, banner row included. An index banner without an entry list should simply show no row.

parseList serves two kinds of reply through one body, with a refresh flag that guards only some of the steps. The flag protects the clearing at the top, the choice of notification and the insertion of the banner row. Everything else runs for a page load exactly as it does for a refresh, although a page load is meant to continue a feed that is already on screen.

The simplest damage is to state that a page reply has no reason to repeat. followedItems is cleared on every parse and refilled only if att_list is present, and feedBanners is cleared in the same way, as its own comment admits. The setting field is assigned from getIntValue, which gives 0 for a missing key. So a second page that carries nothing but rooms wipes the followed rooms, the feed banner and the setting. The square view takes its followed count and followed items straight from this object, so it would lose its followed strip after a scroll.

The opposite case is worse. If the page reply does carry a non-empty att_list, the marker row for followed rooms is appended again, this time at the current end of items. The feed then has a followed header between two pages of ordinary rooms. A marker is correct only while the feed is being rebuilt, and nothing in that branch checks for it.

That extra marker also breaks the insert notification. The start is computed as items.size() minus added, and added counts rooms only. Take a feed of 20 items and a page with one followed room and 8 new rooms. The marker lands at index 20 and the rooms at 21 to 28, so the size becomes 29 and the call is notifyItemRangeInserted(21, 8). Whoever listens is told about 8 rows while 9 exist, and the reported start lies beyond the old end of 20. With a RecyclerView adapter behind it, that is the sort of mismatch that ends in an inconsistency exception.

If the same page brings no new room at all, added stays 0 and no notification goes out, yet the marker has still been appended. The list has grown silently, and the next notification works from a count the listener never heard about.

The index banner has a quieter version of this fault. A page reply with index_banner replaces the banner field but inserts no row, since the row depends on refresh. The row on screen then still holds the list from the refresh while the field holds another. The square view reports banner exposure by indexing banner.banner_list with a position, so it could report the wrong entry or run past the end of a shorter list.

Refresh has an ordering problem of its own. notifyDataChanged is called straight after the rooms are in, before next_cb is read and before the banner row is inserted. A listener that reads items inside the callback gets a list without the banner row, and the row that follows is never announced. Android adapters usually lay out later, which hides it, but correctness should not hang on that.

My approach is to make the two kinds of reply two separate paths. parseList stays as the entry point with the same signature and still returns null, so the refresh and load-more handlers need no attention. It hands over to rebuildFeed or appendPage. rebuildFeed clears the lists, puts the selected item back on top, reads each section in the same order as today and calls notifyDataChanged last. appendPage reads the rooms and reports the inserted range, nothing more.

The alternative the code suggests is to add more refresh checks: one around the setting, one around each clear, one around the marker, one around the banner. It would work, but it is how the present state came about, because every new section needs its author to remember the flag. With separate paths, a section that is missing from appendPage cannot leak into a page load. I also considered keeping old values only when a page omits them and accepting them when present, but then a page carrying att_list would still have to decide what to do about the header already shown.

The section code itself can mostly stay as it is, divided into parseSquareInfo, parseFollowedRooms, parseRooms and parseListExtras. parseRooms returns the number of rooms added, and since it appends nothing but rooms, the existing arithmetic becomes right. In the example above, the page now leaves 28 items and the call is notifyItemRangeInserted(20, 8). When added is 0 the size stays at 20 and silence is the correct answer. hasMore is still taken from every reply, and the cursor only from a reply with a list.

Moving the notification to the end of a refresh raises the stakes for anything that throws before it. The banner code calls iterator() on banner_list and only afterwards tests the list for null, so a banner without that list fails with a NullPointerException. Today the full change has already gone out by then; under the new order it would be lost. I therefore take the list into bl first and do both the filtering and the row insertion only if it is not null. Such a banner then leaves the feed without a banner row, which is what the late null test was evidently after. A malformed banner that Gson itself rejects would still throw, and now before the notification; I accept that, since the refresh is broken either way.

A refresh reply without a list keeps its behaviour: the lists are cleared, the banner and the recommended room are not read, and the full change is still sent. parseListExtras keeps that condition explicitly. A page reply without a list sends nothing, as before.

One consequence deserves a check. The player screen takes a copy of the square list, and a list that has only loaded pages will no longer pick up the setting, flags or banners from those replies. The code working on such a list probably cares about rooms alone, since the related view model reads the recommended items, but I want to confirm that nobody there reads the other fields.

Tests should pin the page path first: after a refresh with followed rooms, a feed banner and a non-zero setting, a page with only rooms leaves all three alone, and a page that also carries att_list and index_banner adds no marker and keeps the banner object. They should assert the reported range against the size before the page, including the case with no new rooms. For refresh, a listener that records items inside the callback should find the banner row already there and be called once, with and without a list in the reply. A banner lacking banner_list should produce a feed without a type 2 row.

@@ -35,8 +35,8 @@
 public class SquareList extends PagedList<LiveSquareItem> {
 
     /**
-     * Refilled from att_list on every parse and never placed in items; only a header marker row
-     * stands for it there.
+     * Refilled from att_list on every refresh, left alone by page loads, and never placed in
+     * items; only a header marker row stands for it there.
      */
     public ArrayList<LiveSquareItem> followedItems = new ArrayList<>();
     public ArrayList<LiveSquareItem> recommendItems = new ArrayList<>();
@@ -150,18 +150,55 @@
     }
 
     private String parseList(JSONObject jsonObject, boolean refresh) {
-        // On refresh, a selected item is put back at the top of items but not into recommendItems.
         if (refresh) {
-            this.items.clear();
-            this.followedItems.clear();
-            this.recommendItems.clear();
-            this.seenItems.clear();
-
-            if (this.selectedItem != null) {
-                this.items.add(this.selectedItem);
-            }
-        }
-
+            rebuildFeed(jsonObject);
+        } else {
+            appendPage(jsonObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies a refresh reply, which describes the whole square. The full change is sent once,
+     * after every section and marker row is in place, and also when the reply has no list.
+     */
+    private void rebuildFeed(JSONObject jsonObject) {
+        this.items.clear();
+        this.recommendItems.clear();
+        this.seenItems.clear();
+
+        // A selected item is put back at the top of items but not into recommendItems.
+        if (this.selectedItem != null) {
+            this.items.add(this.selectedItem);
+        }
+
+        parseSquareInfo(jsonObject);
+        parseFollowedRooms(jsonObject);
+        parseRooms(jsonObject);
+        parseListExtras(jsonObject);
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Applies a further page, which only extends the rooms. Followed rooms, banners and flags
+     * stay as the last refresh left them, even if the reply carries them.
+     */
+    private void appendPage(JSONObject jsonObject) {
+        int added = parseRooms(jsonObject);
+
+        // Example: with 28 items after this page and 8 added, the range is reported as
+        // starting at 20 with 8 items.
+        if (added > 0) {
+            notifyItemRangeInserted(items.size() - added, added);
+        }
+    }
+
+    /**
+     * Reads the setting, the flags and images, and the feed banner.
+     */
+    private void parseSquareInfo(JSONObject jsonObject) {
         this.setting = jsonObject.getIntValue("setting");
 
         // getBoolean returns a Boolean, so a missing key throws on unboxing and the catch skips
@@ -185,18 +222,21 @@
         }
 
         ja = jsonObject.getJSONArray("feed_banners");
-        // Cleared on each parse, including a page load, so a reply without feed_banners leaves
-        // this list empty.
+        // Cleared on each refresh, so a refresh reply without feed_banners leaves this list
+        // empty.
         this.feedBanners.clear();
         if (ja != null && !ja.isEmpty()) {
             JSONObject b = ja.getJSONObject(0);
             FeedBanner feedBanner = new FeedBanner(b);
             this.feedBanners.add(feedBanner);
         }
-
-        int added = 0;
-
-        ja = jsonObject.getJSONArray("att_list");
+    }
+
+    /**
+     * Refills followedItems and, if there are any, appends their header marker row to items.
+     */
+    private void parseFollowedRooms(JSONObject jsonObject) {
+        JSONArray ja = jsonObject.getJSONArray("att_list");
         this.followedItems.clear();
 
         if (ja != null) {
@@ -211,15 +251,23 @@
         }
 
         // Marker row standing for the followed rooms, type 1 with isFollowHeader set; it is
-        // appended on any parse whose att_list is non-empty.
+        // appended on any refresh whose att_list is non-empty.
         if (this.followedItems.size() > 0) {
             LiveSquareItem margin = new LiveSquareItem();
             margin.isFollowHeader = true;
             margin.type = 1;
             items.add(margin);
         }
-
-        ja = jsonObject.getJSONArray("list");
+    }
+
+    /**
+     * Appends the new rooms to items and recommendItems and takes over the paging state. Returns
+     * the number of rooms added; nothing else is placed in items here.
+     */
+    private int parseRooms(JSONObject jsonObject) {
+        int added = 0;
+
+        JSONArray ja = jsonObject.getJSONArray("list");
         this.hasMore = jsonObject.getIntValue("more") == 1;
 
         if (ja != null) {
@@ -242,36 +290,35 @@
                 }
             }
 
-            if (refresh) {
-                notifyDataChanged();
-            } else {
-                // Example: with 28 items after this page and 8 added, the range is reported as
-                // starting at 20 with 8 items.
-                if (added > 0) {
-                    notifyItemRangeInserted(items.size() - added, added);
-                }
-            }
-
             // Read only when the reply has a list; otherwise the old cursor stays.
             this.nextCursor = jsonObject.getString("next_cb");
-
+        }
+
+        return added;
+    }
+
+    /**
+     * Reads the index banner with its row and the recommended room. Both are skipped when the
+     * reply has no list.
+     */
+    private void parseListExtras(JSONObject jsonObject) {
+        if (jsonObject.getJSONArray("list") != null) {
             JSONObject bannerJson = jsonObject.getJSONObject("index_banner");
             if (bannerJson != null) {
                 this.banner = new Gson().fromJson(bannerJson.toString(), LiveBannerModel.class);
-                // Drops banner entries whose image is null or empty before deciding whether to
-                // show the banner row.
-                Iterator<LiveBannerItemModel> iterator = this.banner.banner_list.iterator();
-                while (iterator.hasNext()) {
-                    if (TextUtils.isEmpty(iterator.next().image)) {
-                        iterator.remove();
-                    }
-                }
-
-                if (this.banner != null) {
-                    List<LiveBannerItemModel> bl = this.banner.banner_list;
-                    // The banner row, type 2, is inserted only on refresh and only if some entries
-                    // remain.
-                    if (refresh && bl != null && !bl.isEmpty()) {
+                List<LiveBannerItemModel> bl = this.banner.banner_list;
+                if (bl != null) {
+                    // Drops banner entries whose image is null or empty before deciding whether
+                    // to show the banner row.
+                    Iterator<LiveBannerItemModel> iterator = bl.iterator();
+                    while (iterator.hasNext()) {
+                        if (TextUtils.isEmpty(iterator.next().image)) {
+                            iterator.remove();
+                        }
+                    }
+
+                    // The banner row, type 2, is inserted only if some entries remain.
+                    if (!bl.isEmpty()) {
                         int position = this.banner.position;
                         LiveSquareItem item = new LiveSquareItem();
                         item.isBanner = true;
@@ -299,15 +346,7 @@
                     this.recommendRoom = new Gson().fromJson(recommendJson.toString(), LiveRoomModel.class);
                 }
             }
-        } else {
-            // Without a list, a refresh still sends a full change for the cleared lists, while a
-            // page load sends nothing.
-            if (refresh) {
-                notifyDataChanged();
-            }
-        }
-
-        return null;
+        }
     }
 
     //分页拉取数据
